Vendor lookups are hard to diagnose from the log. When the digest for IMAP ID values can't be made, the message blames SHA-1, though the code asks for SHA-256. An OAuth provider lookup that finds no match says nothing, a provider entry that lacks settings passes in silence, and a missing resource throws without naming it. The message for an unreadable entry talks about domains and globals, which have nothing to do with it. Make the log say what was looked up, where it went wrong and what was found, without writing setting values. Results and exceptions must stay as they are.

The two lookups share one weakness: when something goes wrong, what reaches the log is either misleading or absent. A null from either of them is hard to trace back to a cause. The return values already behave as intended, so I want to improve only what is reported along the way.

The digest is the simplest case. The code calls `MessageDigest.getInstance("SHA-256")`, but the catch block for `NoSuchAlgorithmException` writes "couldn't obtain SHA-1 hash for device UID". Someone reading that would check the wrong algorithm. Correcting the text alone would leave two literals that can drift apart again, so I put the name in `DIGEST_ALGORITHM` and use it both for the request and for the message. The exception goes into the message too, and `printStackTrace` stays, since the desktop side may well rely on stderr.

The resource lookup throws `NPDebug.shouldNotBeHere()` when `files/auth/oauth.xml` can't be opened. That call receives no arguments, so it can't know the path or the provider that was wanted. I turn the elvis expression into an explicit null check that logs both and then throws exactly the same thing. Returning null there would be quieter, but the comment says a missing resource is a programming error, and I agree with keeping that loud.

In the scan itself, the most likely confusion is a lookup that simply finds nothing. At present the method reaches `return lastSetting` with null and no message, which looks the same to a caller as a parse failure. To tell the two apart I collect the ids of provider elements as they are read, in a local `seenIds`, and write them out when the scan ends without a result. The list lives only for one call and has no influence on matching.

Take a document with a provider "alpha", then a provider element without an id where the parser reports line 7, and a lookup for "beta". Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and the log reads "no provider 'beta' found; ids read: alpha, (no id, line 7)". That shows at once that the file was read, and that one entry can never match.

The placeholder for a missing id matters because the existing comment says such entries are skipped. I could write a separate message for each one, but that would add noise to lookups that go on to succeed. Folding it into the summary means it appears only when a lookup ends without a provider or the scan breaks off, which is when it helps. If no provider element was read at all, the summary says "none" rather than ending in an empty string.

A match can also be incomplete. Each field is filled from `getAttributeValue`, so an absent attribute becomes null without a word, and the trouble probably surfaces much later in the sign-in flow. Right before the `break` I ask the parser which of the expected attributes are absent and log their names. For an "alpha" element that lacks only `refresh_endpoint` and `state`, nothing is logged today; the new line says "provider 'alpha' has no value for: refresh_endpoint, state". The returned object is the same in both cases.

I ask the parser rather than read the fields back from `OAuthProvider`, because absence in the document is the fact I want to report, and it doesn't depend on how the model treats its values. The cost is a second list of attribute names in `PROVIDER_ATTRIBUTES`, which has to grow with any new setting; its comment says so. Only names are ever written, never values. An attribute present but empty isn't reported, as the parser returns a string for it. Some providers may legitimately omit a setting, so the wording states a fact and doesn't call it an error.

The inner catch handles an `IllegalArgumentException` with the text "Domain contains multiple globals", which describes nothing this loop does, and it drops the exception. I hand the exception to `LogTimber.v` in the same form the outer catch already uses, and add a line with the element's id and line number. `providerId` is declared before the inner `try`, so it is available there. The scan still goes on with the next tag. This catch doesn't clear `lastSetting`, so a half-filled provider can still be returned, and in that case the "no provider" line rightly stays away.

The outer catch already logs the exception with a fixed sentence, but not which provider was wanted or how far the scan got. I leave that call alone and follow it with one that carries the target id, the parser's line and column, the exception class and the ids read so far. Keeping the variable parts out of the call that also takes an exception is deliberate: if that second argument is treated as a format argument, a percent sign in an id could upset it. A plain single string avoids the question.

Nothing changes in any signature. The desktop domain factory builds this class lazily from its preferences alone, and that call keeps working because the constants and helpers are private to the class. The tag remains "Vendor", now held in `LOG_TAG`, so an existing filter on it also catches the new messages. The only costs are a small list per scan and a second pass over the attributes of the one matching element.

Tests should pin the results first: an unknown id gives null, a matching element without `state` gives a provider whose `state` is null, and malformed XML gives null. If the log can be captured in a test, I would also check that the unknown-id message lists the ids in document order, that the missing-attribute message holds names only, and that a complete element produces no such message. The algorithm failure is harder to provoke, and sharing the constant covers most of that risk.

@@ -37,14 +37,14 @@
 
             // The bytes of the user name are fed first and the UID second with no separator, so
             // for a given pair the 32-byte result is stable across calls.
-            val messageDigest = MessageDigest.getInstance("SHA-256")
+            val messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM)
             messageDigest.update(userName.toByteArray())
             messageDigest.update(uid.toByteArray())
 
             return messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            LogTimber.tag("Vendor").d("couldn't obtain SHA-1 hash for device UID")
+            LogTimber.tag(LOG_TAG).d("couldn't obtain $DIGEST_ALGORITHM digest for IMAP ID values: $e")
         }
 
         return null
@@ -52,9 +52,14 @@
 
     override fun findOAuthProvider(providerId: String): OAuthProvider? {
         // A missing resource is treated as a programming error and throws, rather than returning
-        // null.
-        val inputProvider = ResourceLoader.getResourceAsStream("files/auth/oauth.xml")
-            ?: throw NPDebug.shouldNotBeHere()
+        // null. The path and the wanted id are logged first, since the exception is given neither.
+        val inputProvider = ResourceLoader.getResourceAsStream(OAUTH_RESOURCE)
+        if (inputProvider == null) {
+            LogTimber.tag(LOG_TAG).d(
+                "couldn't open $OAUTH_RESOURCE while looking up provider '$providerId'"
+            )
+            throw NPDebug.shouldNotBeHere()
+        }
 
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -73,6 +78,8 @@
      */
     fun findOAuthProvider(xml: XmlPullParser, targetProviderId: String): OAuthProvider? {
         var lastSetting: OAuthProvider? = null
+        // Ids of the provider elements read so far, kept only for the log messages below.
+        val seenIds = mutableListOf<String>()
 
         try {
             var xmlEventType: Int
@@ -83,6 +90,7 @@
 
                     if ("provider" == name) {
                         val providerId = xml.getAttributeValue(null, "id")
+                        seenIds.add(providerId ?: "(no id, line ${xml.lineNumber})")
                         try {
                             // An element without an id gives null here, and TextUtils.equals never
                             // matches null against the non-null target, so such entries are
@@ -101,24 +109,76 @@
                                 lastSetting.state = xml.getAttributeValue(null, "state")
                                 lastSetting.clientId = xml.getAttributeValue(null, "client_id")
                                 lastSetting.clientSecret = xml.getAttributeValue(null, "client_secret")
+                                logMissingAttributes(xml, targetProviderId)
                                 // Leaves the while loop, so a later provider with the same id is
                                 // never read.
                                 break
                             }
                         } catch (e: IllegalArgumentException) {
                             // Only this element is abandoned; scanning goes on with the next tag.
-                            LogTimber.v("providers line: ${xml.lineNumber}; Domain contains multiple globals")
+                            LogTimber.v("Error while reading a provider element.", e)
+                            LogTimber.tag(LOG_TAG).d(
+                                "couldn't read provider '$providerId' at line ${xml.lineNumber}; " +
+                                    "going on with the next element"
+                            )
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             LogTimber.v("Error while trying to load provider settings.", e)
+            LogTimber.tag(LOG_TAG).d(
+                "gave up looking for provider '$targetProviderId' at line ${xml.lineNumber}, " +
+                    "column ${xml.columnNumber} (${e.javaClass.simpleName}); " +
+                    "ids read so far: ${describeIds(seenIds)}"
+            )
             // Any other failure, such as malformed XML or a read error, drops a partial result and
             // returns null.
             return null
         }
 
+        if (lastSetting == null) {
+            LogTimber.tag(LOG_TAG).d(
+                "no provider '$targetProviderId' found; ids read: ${describeIds(seenIds)}"
+            )
+        }
+
         return lastSetting
     }
+
+    /**
+     * Logs which settings the current provider element leaves out. Only the attribute names are
+     * written, never the values of those that are present.
+     */
+    private fun logMissingAttributes(xml: XmlPullParser, providerId: String) {
+        val missing = PROVIDER_ATTRIBUTES.filter { xml.getAttributeValue(null, it) == null }
+        if (missing.isNotEmpty()) {
+            LogTimber.tag(LOG_TAG).d(
+                "provider '$providerId' has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun describeIds(ids: List<String>): String =
+        if (ids.isEmpty()) "none" else ids.joinToString()
+
+    private companion object {
+        const val LOG_TAG = "Vendor"
+        const val DIGEST_ALGORITHM = "SHA-256"
+        const val OAUTH_RESOURCE = "files/auth/oauth.xml"
+
+        // Must list every attribute that findOAuthProvider copies, apart from the id.
+        val PROVIDER_ATTRIBUTES = listOf(
+            "label",
+            "auth_endpoint",
+            "token_endpoint",
+            "refresh_endpoint",
+            "response_type",
+            "redirect_uri",
+            "scope",
+            "state",
+            "client_id",
+            "client_secret"
+        )
+    }
 }
